When the member list of a music hall comes up empty, stops early or shows rows twice, the log gives no clue why. A failed request looks the same as a successful response that carries no list, and a screen opened without a usable hall sends its requests anyway, without a word. It is also impossible to tell which request a response belongs to when two overlap. Please make the log tell us what was requested, why, how it ended and what happened to the paging. Do not log members' personal details, and leave loading and display as they are.

The weak point is the callback in getData. It turns the response into a list with a single condition: result.result when responseStatus.isSuccess is true, and null otherwise. After that line, a failed request and a successful response whose result is null are the same value. Both go into addPage as a null list, and nothing records which of the two happened. Somebody looking at an empty screen cannot tell a failing server from one that answers with nothing.

The second gap is at the start of the screen. initView casts the "HomePavilionBean" extra to a nullable type, and start accepts a null bean too. If the bean is missing, homePavilionBean?.cdNftId is null and getData still sends the request with that null. MusicPavilionActivity passes its own homePavilionBean to start, and that value may well be null if its data has not loaded yet, though this still has to be checked. I want one warning for a missing bean and a different one for a bean without a cdNftId, because they point to different culprits.

The third gap concerns paging. The request is sent with the value that page has at that moment, but the callback reads page again when the response arrives. Between those two moments the refresh listener can set page to 1, or another response can store a new value. The callback then handles the list under a page number that was never requested for it. That would probably explain repeated or misplaced rows, and today nothing records it.

Take the first load, which asks for page 1, and suppose the user pulls to refresh before it answers. Two requests for page 1 are now in flight. If the first returns 20 rows, addPage probably returns 2. The second response, also for page 1, is then passed to addPage as page 2. Under the present lines this happens in silence. Under the new lines the second response gives a warning that it was requested as page 1 and is handled as page 2, next to a description that says trigger=refresh.

For a simpler case, take a first load with cdNftId 7 that fails. The present lines hand a null list to addPage and write nothing. The new lines write a debug entry with trigger=initial, cdNftId=7, page=1, and then a warning that this request failed after so many milliseconds. If the same request succeeds with a null result, the warning says that the response had no list. If it returns 12 rows, a debug entry gives the count 12. After addPage, another entry shows the page before and after, together with the number of rows in the adapter.

To make this possible, getData takes a trigger string, and its three callers pass "initial", "refresh" and "load more". The function is private, so no other class is affected. I considered logging in each listener instead, but then the reason and the response would be separate entries that the reader has to match by hand. With the trigger inside getData, one description is built per request and repeated in the outcome entry, so overlapping requests can usually be told apart. Two refreshes in a row would still share the same description, and I accept that.

The outcome is logged before addPage runs and the page movement after it. If addPage threw, the log would still hold what arrived, which is exactly what one needs then. The mismatch check compares page with requestedPage at the same point, just before page is passed on, so it sees the value that addPage receives. It only reports. Deciding whether a late response should be dropped is a change of behaviour and deserves its own discussion.

I use Log from the platform, with warnings for the cases that need attention and debug level for normal traffic. An empty list counts as normal, because a hall without members is a legitimate answer, so it appears as 0 rows at debug level. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The entries hold only the trigger, the cdNftId, page numbers, counts and durations, never the nicknames or avatar addresses of members.

Loading itself must not change. The repository call still gets the activity, the same cdNftId and the current page, and the list is still null unless the response is a success. addPage receives the same arguments, including the rule that fewer than 20 rows marks the last page, and page still takes its return value. A missing bean is still not a reason to stop, so the request goes out with null as it does today.

The tests already build this activity with Robolectric, which captures log entries, so a test can look at them by tag. It should pin four things: a missing bean gives a warning, a failed response and a successful one without a list give different warnings, a normal page gives no warning, and a response whose page has moved on reports both numbers. The last case needs a repository whose callbacks the test can release in a chosen order. The wording should not be checked beyond the values that matter.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,26 +56,63 @@
     override fun initView() {
         // getData reads this field, so initView must run before the first load.
         homePavilionBean = getSerializable("HomePavilionBean") as HomePavilionBean?
+        // Neither case stops the screen: the requests still go out, with a null cdNftId.
+        when {
+            homePavilionBean == null ->
+                Log.w(TAG, "opened without a HomePavilionBean, requests will send a null cdNftId")
+            homePavilionBean?.cdNftId == null ->
+                Log.w(TAG, "HomePavilionBean has no cdNftId, requests will send null")
+        }
         title = homePavilionBean?.name
         mBD.rlv.layoutManager = LinearLayoutManager(this)
         mBD.rlv.adapter = adapter
         mBD.smartRefreshLayout.setOnRefreshListener {
             page = 1
-            getData()
+            getData("refresh")
         }
         // Load-more leaves page as the last response set it, so the request continues from there.
-        mBD.smartRefreshLayout.setOnLoadMoreListener { getData() }
+        mBD.smartRefreshLayout.setOnLoadMoreListener { getData("load more") }
     }
 
     override fun initData() {
-        getData()
+        getData("initial")
     }
 
-    private fun getData() {
-        HomeDataRepository.getCdNftMusicCastVoList(this, homePavilionBean?.cdNftId, page) { result ->
-            val list = if (result.responseStatus.isSuccess) result.result else null
+    /**
+     * Requests the current page. The trigger is only used in the log, to say what asked for it.
+     */
+    private fun getData(trigger: String) {
+        val cdNftId = homePavilionBean?.cdNftId
+        // page can change before the response arrives, so the value sent is kept for the log.
+        val requestedPage = page
+        val request = "trigger=$trigger, cdNftId=$cdNftId, page=$requestedPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request sent: $request")
+        HomeDataRepository.getCdNftMusicCastVoList(this, cdNftId, page) { result ->
+            val isSuccess = result.responseStatus.isSuccess
+            val list = if (isSuccess) result.result else null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logResponse("$request, after $elapsed ms", requestedPage, isSuccess, list?.size)
+            val pageBefore = page
             // A page of fewer than 20 is the last one.
             page = addPage(mBD.smartRefreshLayout, adapter, page, list) { it.size < 20 }
+            Log.d(TAG, "page $pageBefore -> $page, ${adapter.data.size} rows in the adapter")
+        }
+    }
+
+    /**
+     * Logs how a request ended, before addPage handles it. Only counts are written, never the
+     * members themselves. A null count means that there is no list.
+     */
+    private fun logResponse(request: String, requestedPage: Int, isSuccess: Boolean, count: Int?) {
+        when {
+            !isSuccess -> Log.w(TAG, "request failed: $request")
+            count == null -> Log.w(TAG, "successful response has no list: $request")
+            else -> Log.d(TAG, "received $count rows: $request")
+        }
+        // A refresh or another response has moved page while this request was under way.
+        if (page != requestedPage) {
+            Log.w(TAG, "requested as page $requestedPage but handled as page $page: $request")
         }
     }
 
@@ -82,6 +121,8 @@
     }
 
     companion object {
+        private const val TAG = "PavilionMoreActivity"
+
         fun start(context: Context, homePavilionBean: HomePavilionBean?) {
             context.startActivity(
                 Intent(context, PavilionMoreActivity::class.java)
